The door settings tests follow each setting in one direction only. Alarms are switched off but never back on. The door's place is set and then cleared, but never set again once it is gone. The device settings are read only from a lock on normal volume and automatic locking, then changed to loud and manual. A screen that misreads the other state, or cannot return from it, would go unnoticed. Please cover the way back for alarms, place and device settings, and make sure the tests can pick any choice in a list, not just those near its end. Existing checks must remain.

The opening comment sums up the coverage: among other things, the tests switch off the door's alarms, set and clear its place, and read and save the lock's device settings. What I miss is the return trip. A setting has at least two states, and a user who turns something off sooner or later turns it on again. Each of these three settings is followed from its starting state to another one, and the story stops there.

The device settings show the gap best. The test puts a volume of 2 on the stub lock, which its comment says the screen reads as normal, and ends with the lock at a volume of 3, a restoreLock of 2 and a wait time of 10 seconds. So the loud and manual values are written, but never read from a lock that already holds them. A screen that read every volume on the lock as normal would pass the reading half of that test, and the writing half would not expose it.

I want a second device case that begins where the first one ends. It puts 3, 2 and 10 into volume, restoreLock and reLockTime before the settings open, waits for the wait time to show 10 seconds, and then expects loud and manual. Those numbers are the ones the present assertions already tie to loud and manual, so I am not inventing a mapping. I only ask that reading agrees with writing.

From there the case picks normal, automatic and a wait time of 5 seconds and saves once. The volume should return to 2, the same number used for normal today, and reLockTime should become 5. For automatic I only require that restoreLock is no longer 2, because no line I am working from gives the exact number. The message of success and the text of the wait time button are checked as well.

That case cannot rely on the list helper as it stands. At present choose selects the last position, lets time pass, and looks once at the rows in view. That suits loud and manual, which the present calls find this way, but it only reaches a choice that is in view once the list stands at its end. Whether the automatic choice is in view there depends on how many rows the test environment lays out.

Take a list of two choices, automatic then manual, with room for one row. Under the present lines the selection goes to position 1, the single visible row says manual, no radio button is clicked for automatic, and the final comparison fails although the screen did nothing wrong. With the new lines the helper looks at position 1, finds nothing, moves to position 0, finds automatic and clicks it. For manual it succeeds on the first pass at position 1, exactly where it looks now.

I go from the last position upwards rather than from the top down so that choices found today are still found at the same scroll position. Selecting the choice's index directly would be shorter, but the label sits in the row's view and I would have to assume what the adapter's items look like. Comparing the visible label is what the helper already does, and it is also what a user goes by.

There is a small blind spot in the helper too. When no row matches, it leans on the button keeping its old text, which says nothing if the button already shows the wanted choice. I make it assert that a row was actually picked, with the choice in the failure text. The later comparison of the button's text stays, so the helper becomes stricter and loses nothing.

For the place, the present test walks to a new point, selects it, checks both coordinates on the server, then opens the map again and removes the place. Afterwards the server holds a latitude of "0". A door in that state is a different starting point for the map from one with real coordinates, and no step opens the map on it. The new case clears the place stored in setUp and then places the door at 37.5512 and 126.9882, expecting the strings "37.5512" and "126.9882" on the server.

Both map tests then need the same two sequences, placing and clearing. I move each into a helper and let the existing test use them too. The order of steps stays: the map opens first, then the phone moves, then the current location button and the select button are clicked with the same pauses, and the message of success is checked and confirmed. Clearing still waits for "0" on the server, and the existing test still compares the emptied text in the hub. With 37.5701 and 126.9823 it asks for the same two strings as today.

I keep the existing stories whole rather than cutting them into single-setting tests. Clearing a place that was set moments earlier in the same hub is itself a check, and a split would lose it. New cases beside the old ones cost some setup but take nothing away.

For the alarms, the new case first requires that DoorActLogConfig is not 1, clicks the switch and waits for 1, then clicks again and waits for a value other than 1. The first requirement matters, since a wait for 1 would succeed at once if the server began there. I state the value for on only as not 1, because 1 is the only number I can tie to the switch. The stored setting is what counts, so I read the server and not the switch's own look.

Opening the device settings moves into a helper as well, because the guide has to be closed before the screen is used. That guide probably appears on the first visit in every test, as each one seems to start from a fresh app; this has to hold for the new case to open cleanly. I leave the wait time dialog written out in the new case, with a progress of 4 for 5 seconds. This follows the step of one between the bar and the seconds, which still has to be confirmed at that end of the bar.

What the new cases should pin down is agreement between screen, lock and server after a return trip, not the look of the screens. The other point to check when they are run is whether clearing the place leaves a message that needs confirming before the map opens again; the present test stops right after clearing, so nothing settles it. I expect it does not, since the helper clicks the hub's button directly after a pause. The opening comment also changes to say that alarms are turned off and on.

@@ -1,6 +1,6 @@
 /*
  * Drives the door settings screens against the test server and a stub lock that is in range. The
- * tests cover renaming (including the refusal of an empty name), switching off the door's alarms,
+ * tests cover renaming (and the refusal of an empty name), turning the door's alarms off and on,
  * deleting the door, setting and clearing its place on the map, reading and saving the lock's
  * device settings, and saving smart open and magic touch. setUp registers one door, stores its
  * place through the API, starts MainActivity and waits for the lock to connect. Each test then
@@ -125,6 +125,19 @@
     }
 
     @Test
+    public void theDoorsAlarmsAreSwitchedOffAndOnAgain() {
+        View alarms = openConfig().findViewById(R.id.door_config_alarm_receive_switch);
+        // A DoorActLogConfig of 1 means off, so the door must not start with it.
+        assertTrue(doorOnServer().getDoorActLogConfig() != 1);
+        alarms.performClick();
+        waitUntil(() -> doorOnServer().getDoorActLogConfig() == 1);
+
+        passTime(1000);
+        alarms.performClick();
+        waitUntil(() -> doorOnServer().getDoorActLogConfig() != 1);
+    }
+
+    @Test
     public void theDoorIsPlacedOnTheMapAndThePlaceCleared() {
         // The phone starts at the door's stored place, the same point that setUp sent to the
         // server.
@@ -132,27 +145,26 @@
         DoorLockConfigActivity config = openConfig();
         TextView place = config.findViewById(R.id.door_config_location_btn);
 
-        DoorLocationRegisterActivity map = openMap(config);
-        // The user walks to the door, and the map follows to where the phone is.
-        standAt(37.5701, 126.9823);
-        passTime(1000);
-        map.findViewById(R.id.door_location_register_current_location_img).performClick();
-        passTime(1000);
-        map.findViewById(R.id.door_location_register_select_this_location_btn).performClick();
-        back();
-        assertEquals(app.getString(R.string.door_config_def_location_success), message());
-        confirm();
+        placeDoorAt(config, 37.5701, 126.9823);
         // The server keeps the coordinates as strings, in the form the map produced them.
         assertEquals("37.5701", doorOnServer().getLocLat());
         assertEquals("126.9823", doorOnServer().getLocLong());
 
-        map = openMap(config);
-        map.findViewById(R.id.door_location_register_remove_location_info_btn).performClick();
-        back();
-        // Removing the place stores the latitude "0" on the server and empties the place shown in
-        // the settings.
-        waitUntil(() -> "0".equals(doorOnServer().getLocLat()));
+        clearPlace(config);
+        // The place shown in the settings is emptied too.
         assertEquals("", place.getText().toString());
+    }
+
+    @Test
+    public void aClearedPlaceIsSetAgain() {
+        standAt(37.5665, 126.978);
+        DoorLockConfigActivity config = openConfig();
+        clearPlace(config);
+
+        // The map now opens for a door that has no place.
+        placeDoorAt(config, 37.5512, 126.9882);
+        assertEquals("37.5512", doorOnServer().getLocLat());
+        assertEquals("126.9882", doorOnServer().getLocLong());
     }
 
     @Test
@@ -160,10 +172,7 @@
         // The screen reads a volume of 2 on the lock as normal.
         lock.volume = 2;
         DoorLockConfigActivity config = openConfig();
-        config.findViewById(R.id.door_config_device_mgt_btn).performClick();
-        DoorLockConfigDeviceMgtActivity device = next(DoorLockConfigDeviceMgtActivity.class);
-        passTime(1000);
-        dialog().findViewById(R.id.guide_close_btn).performClick();
+        DoorLockConfigDeviceMgtActivity device = openDeviceMgt(config);
         TextView volume = device.findViewById(R.id.door_config_device_mgt_volume_btn);
         TextView lockAction = device.findViewById(R.id.door_config_device_mgt_lock_action_btn);
         TextView waitTime = device.findViewById(R.id.door_config_device_mgt_lock_action_wait_time_btn);
@@ -190,6 +199,37 @@
         assertEquals(3, lock.volume);
         assertEquals(2, lock.restoreLock);
         assertEquals("10 " + app.getString(R.string.door_smart_sec), waitTime.getText().toString());
+    }
+
+    @Test
+    public void aLoudManualLockIsReadAndSetBackToNormalAndAutomatic() {
+        // The lock already holds loud, manual and 10 seconds, in the values the screen saves.
+        lock.volume = 3;
+        lock.restoreLock = 2;
+        lock.reLockTime = 10;
+        DoorLockConfigDeviceMgtActivity device = openDeviceMgt(openConfig());
+        TextView volume = device.findViewById(R.id.door_config_device_mgt_volume_btn);
+        TextView lockAction = device.findViewById(R.id.door_config_device_mgt_lock_action_btn);
+        TextView waitTime = device.findViewById(R.id.door_config_device_mgt_lock_action_wait_time_btn);
+        waitUntil(() -> waitTime.getText().toString().equals("10 " + app.getString(R.string.door_smart_sec)));
+        assertEquals(app.getString(R.string.door_config_device_mgt_volume_loud), volume.getText().toString());
+        assertEquals(app.getString(R.string.door_config_device_mgt_lock_action_manual), lockAction.getText().toString());
+
+        choose(volume, app.getString(R.string.door_config_device_mgt_volume_normal));
+        choose(lockAction, app.getString(R.string.door_config_device_mgt_lock_action_auto));
+        passTime(1000);
+        waitTime.performClick();
+        passTime(100);
+        ((SeekBar) dialog().findViewById(R.id.seekBar)).setProgress(4);
+        dialog().findViewById(R.id.popup_confirm_button).performClick();
+        passTime(1000);
+        device.findViewById(R.id.door_config_device_mgt_confirm_btn).performClick();
+
+        waitUntil(() -> lock.reLockTime == 5);
+        assertEquals(app.getString(R.string.door_config_device_mgt_msg_success), message());
+        assertEquals(2, lock.volume);
+        assertTrue("the lock is still manual", lock.restoreLock != 2);
+        assertEquals("5 " + app.getString(R.string.door_smart_sec), waitTime.getText().toString());
     }
 
     @Test
@@ -272,17 +312,21 @@
         button.performClick();
         passTime(100);
         ListView list = dialog().findViewById(R.id.list_view);
-        // The user scrolls the list down to the last choice when it is not in view.
-        list.setSelection(list.getCount() - 1);
-        passTime(100);
-        // Each visible row whose label equals the choice has its radio button clicked. If no row
-        // matches, the check below fails because the button keeps its old text.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.item_view)).getText().toString().equals(choice)) {
-                row.findViewById(R.id.item_radio_btn).performClick();
+        // The user scrolls from the last choice upwards until the named one is in view, and clicks
+        // its radio button.
+        boolean picked = false;
+        for (int position = list.getCount() - 1; position >= 0 && !picked; position--) {
+            list.setSelection(position);
+            passTime(100);
+            for (int i = 0; i < list.getChildCount() && !picked; i++) {
+                View row = list.getChildAt(i);
+                if (((TextView) row.findViewById(R.id.item_view)).getText().toString().equals(choice)) {
+                    row.findViewById(R.id.item_radio_btn).performClick();
+                    picked = true;
+                }
             }
         }
+        assertTrue("not in the list: " + choice, picked);
         // The dialog's confirm button is reached through the list's root view.
         list.getRootView().findViewById(R.id.popup_confirm_button).performClick();
         assertEquals(choice, button.getText().toString());
@@ -300,6 +344,37 @@
         return map;
     }
 
+    /** Opens the map, moves the phone to the point and makes that the door's place. */
+    private void placeDoorAt(DoorLockConfigActivity config, double latitude, double longitude) {
+        DoorLocationRegisterActivity map = openMap(config);
+        // The user walks to the door, and the map follows to where the phone is.
+        standAt(latitude, longitude);
+        passTime(1000);
+        map.findViewById(R.id.door_location_register_current_location_img).performClick();
+        passTime(1000);
+        map.findViewById(R.id.door_location_register_select_this_location_btn).performClick();
+        back();
+        assertEquals(app.getString(R.string.door_config_def_location_success), message());
+        confirm();
+    }
+
+    /** Removes the door's place on the map; the server then holds the latitude "0". */
+    private void clearPlace(DoorLockConfigActivity config) {
+        DoorLocationRegisterActivity map = openMap(config);
+        map.findViewById(R.id.door_location_register_remove_location_info_btn).performClick();
+        back();
+        waitUntil(() -> "0".equals(doorOnServer().getLocLat()));
+    }
+
+    /** Opens the lock's device settings from the settings hub and closes the guide over them. */
+    private static DoorLockConfigDeviceMgtActivity openDeviceMgt(DoorLockConfigActivity config) {
+        config.findViewById(R.id.door_config_device_mgt_btn).performClick();
+        DoorLockConfigDeviceMgtActivity device = next(DoorLockConfigDeviceMgtActivity.class);
+        passTime(1000);
+        dialog().findViewById(R.id.guide_close_btn).performClick();
+        return device;
+    }
+
     /**
      * Opens the settings hub from MainActivity's menu for the door that setUp registered.
      */
